In the chat order list, a row whose order has a status other than 2, 3, 4 or 5 can show leftovers from whichever order used that row before. The status chip keeps the old text and colours, and the copy icon stays visible and still copies the earlier order's shipment id. A user can read a wrong status or paste the wrong number into a conversation. Rows for such statuses should show no status chip and no copy icon, however the row was used before. Orders with statuses 2 to 5 must look and behave as they do now.

The switch on packageStatus styles the chip for four values only: 2, 3, 4 and 5. Every other value lands in the default branch, which simply returns. That return leaves tvOrderStatus untouched, and it also skips the code after the switch that makes ivCopy visible and gives it a listener. On a newly inflated row this is harmless, because the views are still in whatever state the layout gives them.

List rows are recycled, though, and BaseQuickAdapter hands the same views back for a different order. When the default branch returns early, the chip still carries the background, text and colour of the previous order, and ivCopy is still visible with the previous listener. That listener captures the item it was bound with, so it goes on answering for an order that is no longer in the row. The cause is that four branches write the row state completely and the fifth writes none of it.

Take a row that first binds an order with status 3 and shipment id A1, then is reused for an order with status 1 and id B2. Under the present lines the second bind changes nothing on the chip, so it still has the yellow background and the action_on_hold text. The copy icon is still there, and tapping it copies A1. With the new lines the second bind hides both views and drops the listener, so nothing on the row speaks for A1 any more.

The reverse order matters just as much. Once the default branch can hide the chip, a row that goes from status 1 to status 4 has to get its chip back. Today none of the four styled branches touches the chip's visibility, because nothing ever hides it. If I only added the hiding, that row would receive the grey background and lm_title_delivered text on a view that stays gone. Showing the chip therefore has to be part of styling it. The copy icon needs no such addition, since it is already set visible after the switch.

I put the styling into one small method, showStatusChip, which takes the background, text and colour resources and also sets the visibility. The four branches repeat the same three calls with different resources, and a fourth call repeated in each would be easy to forget when a fifth status is given a style. A single visibility call after the switch would work too, but then a chip would be half described in the branch and half elsewhere. With the helper, a branch that asks for a chip gets a complete one.

The opposite state goes into hideChipAndCopy, which the default branch calls before it returns. I keep the early return, because the lines after the switch exist to show the copy icon and must not run for these orders. Resetting both views at the top of every bind is another option, but it would hide and show views again for the ordinary statuses without any gain. The only path that lacks a defined result is the default one, so that is where the reset belongs.

One could argue that the copy icon should appear for every order, since any order may have a shipment id worth copying. I am not taking that route. The existing comment on the default branch says the icon is neither made visible nor given a listener there, so the present intent is clearly that these rows offer no copying. Making it visible would be a new feature rather than a repair. Hiding it gives a recycled row the result that a new one probably has already, given that the code finds it necessary to set ivCopy visible for the styled statuses.

Both views become GONE rather than INVISIBLE, so that an unstyled order does not leave an empty gap. How the neighbouring views in item_chat_order react to that still has to be checked on screen, mainly if one of them is positioned against the chip. Clearing the listener is not strictly needed while the icon is hidden, but it keeps the row from holding on to the old order and makes the reset complete on its own terms.

For statuses 2 to 5 the resources stay paired exactly as they are: 2 and 5 share the blue background and colour with different texts, 3 uses the yellow background with payment_in_progress, and 4 uses the grey one with text_gray_color. An order with status 5 gets action_return in blue both before and after. The signature of bindOrderView and the constructor are untouched, so ChatRoomActivity can go on building the adapter with itself as the context, and the chat utility that accepts the adapter is unaffected.

Some comments have to move with the behaviour. The note on the context field says bindOrderView reads it for chip colours, and that reading now happens in showStatusChip. The comment above the default branch describes only the skipping, so it should explain the reset instead. The method description and the file header should both say what a row shows when the status has no style. The new parameters carry the androidx resource annotations, because three plain ints in a row are easy to pass in the wrong order.

A test should bind one holder twice. Going from 3 to 1 should end with the chip and the icon gone and no click listener left; going from 1 to 4 should end with both visible, the delivered text in place, and a click that copies the second order's id. Binding 2 and then 5 on the same holder should change the text and keep the chip visible. A first bind with a status such as 0 is worth including too, since it should give the same hidden result as a reused row.

@@ -2,7 +2,7 @@
  * Binds one delivery order into a chat list row: shipment id, receiver name, a coloured status
  * chip and a copy icon. The library calls convert for each row, and convert hands the work to
  * bindOrderView. The context kept from the constructor supplies the chip colours and the copy
- * message string.
+ * message string. An order whose status has no chip style gets neither the chip nor the icon.
  */
 package com.dalveren.spx.base.ui.adapter.adapter;
 
@@ -11,7 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +29,7 @@
 
 public class ChatOrderAdapter extends BaseQuickAdapter<DeliveryOrderBean, BaseViewHolder> {
     /**
-     * Set once in the constructor; bindOrderView reads it for chip colours, and the copy click
+     * Set once in the constructor; showStatusChip reads it for chip colours, and the copy click
      * listener reads it for the clipboard call and its message string.
      */
     public Context context;
@@ -47,7 +50,8 @@
     /**
      * The status picks the chip style: 2 and 5 share the blue background and colour and differ
      * only in text, 3 is yellow, and 4 is grey. For example, status 4 shows the delivered title in
-     * text_gray_color.
+     * text_gray_color. Any other status has no chip style, so the chip and the copy icon are both
+     * hidden, whatever order the recycled row showed before.
      */
     public final void bindOrderView(BaseViewHolder helper, DeliveryOrderBean item) {
 
@@ -62,29 +66,26 @@
         switch (packageStatus) {
 
             case 2:
-                tvOrderStatus.setBackgroundResource(DrawableRes2.bg_rect_blue_f0f7ff_radius_2);
-                tvOrderStatus.setText(StringResourceIds.status_delivering);
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context, ColorRes2.blue));
+                showStatusChip(tvOrderStatus, DrawableRes2.bg_rect_blue_f0f7ff_radius_2,
+                        StringResourceIds.status_delivering, ColorRes2.blue);
                 break;
 
             case 3:
-                tvOrderStatus.setBackgroundResource(DrawableRes2.bg_rect_yellow_fff8d8_radius_2);
-                tvOrderStatus.setText(StringResourceIds.action_on_hold);
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context, ColorRes2.payment_in_progress));
+                showStatusChip(tvOrderStatus, DrawableRes2.bg_rect_yellow_fff8d8_radius_2,
+                        StringResourceIds.action_on_hold, ColorRes2.payment_in_progress);
                 break;
             case 4:
-                tvOrderStatus.setBackgroundResource(DrawableRes2.bg_rect_grey_f6f7f8_radius_2);
-                tvOrderStatus.setText(StringResourceIds.lm_title_delivered);
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context, ColorRes2.text_gray_color));
+                showStatusChip(tvOrderStatus, DrawableRes2.bg_rect_grey_f6f7f8_radius_2,
+                        StringResourceIds.lm_title_delivered, ColorRes2.text_gray_color);
                 break;
             case 5:
-                tvOrderStatus.setBackgroundResource(DrawableRes2.bg_rect_blue_f0f7ff_radius_2);
-                tvOrderStatus.setText(StringResourceIds.action_return);
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context, ColorRes2.blue));
+                showStatusChip(tvOrderStatus, DrawableRes2.bg_rect_blue_f0f7ff_radius_2,
+                        StringResourceIds.action_return, ColorRes2.blue);
                 break;
-            // Any status outside 2 to 5 returns here, so on this pass the copy icon is neither
-            // made visible nor given a listener.
+            // Any status outside 2 to 5 ends here. The row may be recycled, so the chip and the
+            // copy icon of the order it showed before are cleared first.
             default:
+                hideChipAndCopy(tvOrderStatus, ivCopy);
                 return;
         }
         ivCopy.setVisibility(View.VISIBLE);
@@ -100,4 +101,26 @@
 
     }
 
+    /**
+     * Shows the chip in one style. The visibility is set along with the look, because the row may
+     * last have shown an order whose status hides the chip.
+     */
+    private void showStatusChip(TextView tvOrderStatus, @DrawableRes int background,
+                                @StringRes int text, @ColorRes int textColor) {
+        tvOrderStatus.setBackgroundResource(background);
+        tvOrderStatus.setText(text);
+        tvOrderStatus.setTextColor(ContextCompat.getColor(context, textColor));
+        tvOrderStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the chip and the copy icon. The listener is dropped too, since it would still hold
+     * the order that was bound to this row before.
+     */
+    private void hideChipAndCopy(TextView tvOrderStatus, ImageView ivCopy) {
+        tvOrderStatus.setVisibility(View.GONE);
+        ivCopy.setVisibility(View.GONE);
+        ivCopy.setOnClickListener(null);
+    }
+
 }
